All four finders for match notices take a maxRows argument, yet none of them uses it, so a caller asking for two rows gets every row of the request. A positive maxRows should cap the returned array; zero or a negative value should keep returning everything, as today. Where a finder supplies its own query text or condition, a capped result should also be repeatable: lowest CO_MATCH_SEQ_NUM first, or INDV_ID and then CO_MATCH_SEQ_NUM for getNoticeOfMatchDynaData. Callers already passing a positive number will see fewer rows, possibly in a different order. Uncapped calls must not change.

The signatures promise something the bodies do not deliver. Each of the four finders declares int maxRows as its first parameter, and two of them list it in their Javadoc with no description, but no query, loop or return statement consults it. The value a caller passes is silently dropped. Somebody reading a call such as findByCoReqSeqNum(2, cargo) expects at most two elements and gets as many as the request has.

A concrete case makes the gap plain. Suppose a request has five match rows with CO_MATCH_SEQ_NUM 1 to 5. Today findByCoReqSeqNum with maxRows 2 runs its SELECT, populates five cargos into the list v, sizes colrows from v.size(), and hands back an array of length five. With maxRows 0 it does exactly the same. After the change, 2 gives an array of length two holding matches 1 and 2, while 0 still gives all five.

The first decision is what zero and negative values mean. Reading 0 literally as "no rows" would turn any caller that passes it as a filler into one that gets an empty array, and since the argument has never had an effect, fillers of that kind probably exist. I treat only a positive number as a cap and everything else as no limit. A small isCapped method holds that rule, so the four finders cannot drift apart on it.

The second decision is where to apply the cap. The SELECT in findByDocIdAndSeqNum asks for ROWID, which hints at a database where a ROWNUM condition would work, but I would be inferring the dialect from one pseudo-column. Such a condition is also evaluated before ORDER BY in the same query block, so getNoticeOfMatchDynaData would sort an arbitrary subset instead of taking the first rows of the sorted set. Avoiding that needs a nested query, and findWhere receives only a condition, not a whole statement. Cutting the result in Java works the same way for all four finders and assumes nothing about the dialect.

The price is that the database still returns every row of the request. I accept that here, because each finder already narrows to one CO_REQ_SEQ_NUM and the match count for a single request is probably modest. What callers are owed first is the right number of elements. If volume ever becomes a concern, the limit can move into the SQL later without changing what callers see.

A cap on an unordered query raises a further question: which rows survive? The comment in findByCoReqSeqNum says outright that no ORDER BY is given and row order is left to the database. That is harmless when everything is returned, but with a cap it means two identical calls could return different matches. So when a cap is in force, I append an ordering by CO_MATCH_SEQ_NUM to the two SELECT statements that this class writes itself. The column is among those selected in findByDocIdAndSeqNum and belongs to the same table, so it is safe to sort on.

I add that ordering only for capped calls. Sorting unconditionally would be simpler to write, but it would alter the row order seen by callers that pass zero or less, and some of them may display rows as they arrive. Keeping the uncapped SQL text identical to today's makes the compatibility argument very short: with no positive maxRows, the same statement goes out and the same rows come back in the same order.

getNoticeOfMatchDynaData already sorts by INDV_ID, and that order has to stay the leading one. On its own it does not settle a cap, though. If one individual has three matches and maxRows is 2, INDV_ID leaves a tie and the database may pick any two of the three. For capped calls the condition therefore becomes ORDER BY INDV_ID, CO_MATCH_SEQ_NUM, and the two kept are the lowest-numbered ones. The uncapped condition stays the literal string used now, and coReqSeqNum is still the single bound value.

findByIndvId is the odd one out. It copies a collection obtained from getAll into a typed array, and no SQL text is available there to extend. I considered sending it through findWhere so that it could be sorted too, but getAll may select or map rows differently, and I would have to check that before swapping them. I leave the retrieval alone, cut the array before returning it, and say in the Javadoc that the rows kept are the first ones getAll returns. That is a weaker promise, and it is better written down than implied.

For the cutting itself, limitMatches takes an array and maxRows and returns the same array when nothing has to be dropped, so uncapped calls do not even pay for a copy. Otherwise it copies the leading elements with System.arraycopy. It also passes a null array through untouched. findByDocIdAndSeqNum and getNoticeOfMatchDynaData return whatever the inherited calls give them today, and if either ever yields null, the cap should not be what turns that into a failure.

findByCoReqSeqNum deserves a little more than a trim at the end, because it maps rows by hand. Running ObjectPopulator over rows that are about to be thrown away is wasted work. I move the mapping into buildMatches, which works out how many rows to keep, allocates an array of exactly that size and populates only those. The raw list v then has no purpose and disappears. The mapper, the populator and the element type are the same as before, so each returned cargo is filled as it is now.

Error handling needs care in that move. The finder's handler catches CheckedApplicationException, and the comment there points out that runtime failures, including the cast of the execute result, go through unwrapped. buildMatches declares CheckedApplicationException and is called inside the same try block, so a checked failure during population is still wrapped in GenericRunTimeException with its cause, and the cast stays where it is. In findByDocIdAndSeqNum the cut also happens inside the existing try, straight after getCargoArray.

This does change behaviour for some callers: anyone who already passes a positive number gets fewer rows than before whenever the request has more than that. That is the purpose of the change, but call sites that pass a small positive constant without meaning it still have to be checked. A cap at or above the number of matches drops nothing, although the two hand-written queries then return their rows sorted by CO_MATCH_SEQ_NUM, so the order may differ from today's.

Tests should pin the boundaries for each finder using a request with five matches: maxRows of 2 gives two elements, 5 and 6 give five, and 0 and -1 give five. For the finders that order their capped results, the test should insert rows out of sequence and check that the lowest CO_MATCH_SEQ_NUM values are kept. getNoticeOfMatchDynaData needs a case with several matches sharing one INDV_ID so that the tie-break is exercised. A request with no matches should still give an empty array under a positive cap, and findByDocIdAndSeqNum should be checked with a deleted row numbered lowest, to show that it does not use up a place in the cap.

@@ -33,14 +33,18 @@
 	
 	private static final String DeleteSwN = "Delete_SW='N'";
 	
+	// Appended only when maxRows caps a finder, so that the same rows are kept on every call.
+	private static final String MatchOrder = " ORDER BY CO_MATCH_SEQ_NUM";
+	
 	public CoNoticeOfMatchDAO() {
         super();
     }
 
     /**
-    * This method returns all instances for the request sequence number of the given cargo.
+    * This method returns the instances for the request sequence number of the given cargo.
+    * When capped, it keeps the first rows in the order getAll returns them.
     *
-    * @param maxRows
+    * @param maxRows largest number of rows to return; zero or less returns all of them
     * @param params CoNoticeOfMatchCargo
     * @return CoNoticeOfMatchCargo[]
     * @exception GenericRunTimeException
@@ -65,7 +69,7 @@
 		      CoNoticeOfMatchCargo[] colrows = new CoNoticeOfMatchCargo[coll.size()];
 		       coll.toArray(colrows);
 		
-		     return colrows;
+		     return limitMatches(colrows, maxRows);
 		  }
 	      catch(Exception e)
 	      {
@@ -74,7 +78,15 @@
           
     }
     
-    /* Fetches the non-deleted matches for the request sequence number of the given cargo. */
+    /**
+     * Fetches the non-deleted matches for the request sequence number of the given cargo.
+     * When capped, it keeps the rows with the lowest CO_MATCH_SEQ_NUM, in that order.
+     *
+     * @param maxRows largest number of rows to return; zero or less returns all of them
+     * @param cargo CoNoticeOfMatchCargo
+     * @return CoNoticeOfMatchCargo[]
+     * @exception GenericRunTimeException
+     */
     public CoNoticeOfMatchCargo[] findByDocIdAndSeqNum(int maxRows, CoNoticeOfMatchCargo cargo)throws GenericRunTimeException {
         
     	CoNoticeOfMatchCargo[] cargoArray;
@@ -88,9 +100,14 @@
         	 
     	    params.add(Long.valueOf(cargo.getCoReqSeqNum()));
     	 
+    	    if (isCapped(maxRows)) {
+    	        sqlString.append(MatchOrder);
+    	    }
+    	 
     	    // getCargoArray receives the SQL, its one bound parameter and the cargo class to
     	    // build.
     	    cargoArray = getCargoArray(sqlString.toString(), params, CoNoticeOfMatchCargo.class);
+    	    cargoArray = limitMatches(cargoArray, maxRows);
      
         }
         catch (CheckedApplicationException e) {
@@ -107,8 +124,9 @@
     }
 
     /**
-     * This method returns all records for a given CoReqSeqNum
-     * @param maxRows
+     * This method returns the records for a given CoReqSeqNum, deleted ones included.
+     * When capped, it keeps the rows with the lowest CO_MATCH_SEQ_NUM, in that order.
+     * @param maxRows largest number of rows to return; zero or less returns all of them
      * @param coNoticeOfMatchCargo CoNoticeOfMatchCargo
      * @exception GenericRunTimeException
      * @return CoNoticeOfMatchCargo[]
@@ -117,28 +135,18 @@
             GenericRunTimeException {
         CoNoticeOfMatchCargo[] colrows = null;
         try {
-            // No ORDER BY is given, so row order is left to the database.
+            // Without a cap no ORDER BY is given, so row order is left to the database.
             String sql = "SELECT * FROM Co_Notice_Of_Match WHERE CO_REQ_SEQ_NUM=" +
                                     coNoticeOfMatchCargo.getCoReqSeqNum();
+            if (isCapped(maxRows)) {
+                sql = sql + MatchOrder;
+            }
             
-            ArrayList v = new ArrayList();
     		SQLCommand command = getSqlCommand(sql);
     		// Only CheckedApplicationException is caught below. A runtime failure, including this
     		// cast if execute returns a collection that is not an ArrayList, propagates unwrapped.
     		ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-    		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-    		cargoPopulator.setMapper(new CargoPropertyMapper());
-
-    		for (Map<String, Object> result : results) {
-    			CoNoticeOfMatchCargo newCargo = new CoNoticeOfMatchCargo();
-    			ObjectPopulator populator = new ObjectPopulator(result,
-    					newCargo, cargoPopulator);
-    			populator.execute();
-    			v.add(newCargo);
-    		}
-
-            colrows = new CoNoticeOfMatchCargo[v.size()];
-            v.toArray(colrows);
+            colrows = buildMatches(results, maxRows);
                         
         }
         catch (CheckedApplicationException e) {
@@ -149,14 +157,62 @@
 
     /**
      * Rows where CO_REQ_SEQ_NUM = ?, as findByCoReqSeqNum selects them (values: request sequence).
+     * They are sorted by INDV_ID. When capped, CO_MATCH_SEQ_NUM decides between rows of the same
+     * INDV_ID.
+     * @param maxRows largest number of rows to return; zero or less returns all of them
+     * @param coReqSeqNum request sequence number
+     * @exception GenericRunTimeException
+     * @return CoNoticeOfMatchCargo[]
      */
     public CoNoticeOfMatchCargo[] getNoticeOfMatchDynaData(int maxRows, Long coReqSeqNum) throws GenericRunTimeException {
         try {
-            // Unlike findByCoReqSeqNum, this sorts rows by INDV_ID. coReqSeqNum is passed to
-            // findWhere as the value for the single placeholder.
-            return findWhere("CO_REQ_SEQ_NUM = ? ORDER BY INDV_ID", coReqSeqNum);
+            // Unlike findByCoReqSeqNum, this always sorts rows by INDV_ID first. coReqSeqNum is
+            // passed to findWhere as the value for the single placeholder.
+            String condition = "CO_REQ_SEQ_NUM = ? ORDER BY INDV_ID";
+            if (isCapped(maxRows)) {
+                condition = condition + ", CO_MATCH_SEQ_NUM";
+            }
+            CoNoticeOfMatchCargo[] matches = findWhere(condition, coReqSeqNum);
+            return limitMatches(matches, maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
+
+    /* Only a positive maxRows limits a finder; zero or less asks for every row. */
+    private static boolean isCapped(int maxRows) {
+        return maxRows > 0;
+    }
+
+    /* Number of rows to return when the query found the given number of them. */
+    private static int rowsToKeep(int found, int maxRows) {
+        return isCapped(maxRows) ? Math.min(found, maxRows) : found;
+    }
+
+    /* Cuts the array to its first maxRows elements, or returns it as it is if none must go. */
+    private static CoNoticeOfMatchCargo[] limitMatches(CoNoticeOfMatchCargo[] matches, int maxRows) {
+        if (matches == null || rowsToKeep(matches.length, maxRows) == matches.length) {
+            return matches;
+        }
+        CoNoticeOfMatchCargo[] kept = new CoNoticeOfMatchCargo[maxRows];
+        System.arraycopy(matches, 0, kept, 0, maxRows);
+        return kept;
+    }
+
+    /* Maps result rows to cargos in their given order. Rows beyond the cap are not populated. */
+    private CoNoticeOfMatchCargo[] buildMatches(ArrayList<Map<String, Object>> results, int maxRows)
+            throws CheckedApplicationException {
+        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+        cargoPopulator.setMapper(new CargoPropertyMapper());
+
+        CoNoticeOfMatchCargo[] matches = new CoNoticeOfMatchCargo[rowsToKeep(results.size(), maxRows)];
+        for (int i = 0; i < matches.length; i++) {
+            CoNoticeOfMatchCargo newCargo = new CoNoticeOfMatchCargo();
+            ObjectPopulator populator = new ObjectPopulator(results.get(i),
+                    newCargo, cargoPopulator);
+            populator.execute();
+            matches[i] = newCargo;
+        }
+        return matches;
+    }
 }
